Setting a new password through recovery has several gaps. The password actually sent is not always the one that was validated: stray spaces the check ignores still go to the server. An empty phone number or verify code is sent anyway. A first login with an empty old password is sent too, because only a missing one is caught. After a successful recovery the screen also asks the signed-in account for its role, though nobody has signed in yet. Each mode should send exactly the validated password, refuse to send without its own credentials, and finish without relying on a login that has not happened.

The confirm branch of onClick reads both fields, trims them into newPsw and confPsw, and checks each against ^[a-zA-Z0-9]{6,18}$ before comparing them. Only after that does it choose a request. In first-login mode it passes the trimmed newPsw to ModifyPwdReq2. In recovery mode it passes newPwd.getText().toString(), the raw field text. The value that passed validation and the value recovery sends are therefore not the same string whenever the user typed leading or trailing spaces.

Take the input " abc123" in both fields. Trimmed, it is "abc123", which matches the pattern, and the two are equal, so the checks pass. The recovery request then carries " abc123" with its space. The server probably stores that as the password. A later login with "abc123", the value the form just approved, would then fail, and nothing on screen explains why. In first-login mode the same input sends "abc123". Recovery should do the same and send newPsw.

The second gap is the mode credentials. Recovery mode sends phoneNumber and verifyCode with no check at all. The recovery entry point passes an empty string as the verify code when it has none, so a request with an empty code goes out and can only fail on the server. First-login mode checks firstLoginPwd only against null. LoginActivity always passes password.toString(), which is never null, so an empty old password is sent as well. Both cases should stop on the client with a toast, the same way a missing old password already does.

I want these credential checks to run before the field checks, not after them. If the old password or verify code is missing, the user cannot fix it on this screen, and asking them to retype a valid new password first only wastes their effort. So I will put the checks in a small private helper, hasModeCredentials, that takes the old password read at the top of the click handler. It shows a toast and returns false when the current mode lacks what it needs. On a first login that means checking the old password with TextUtils.isEmpty and showing the existing "原密码为空" text. In recovery it means checking phoneNumber and then verifyCode, with "手机号为空" and "验证码为空".

With that guard in place, the nested null check inside the first-login branch can go. The request choice then reduces to two plain constructor calls, one per mode, both passing newPsw. The comment above the choice has to change to match, because it currently says first-login mode shows a toast when the old password is absent, and that now happens earlier. The comment that the old password is read from the intent on every click stays true, so the read stays where it is.

I considered another approach. I could keep the check in place and just extend the null test to emptiness, and add recovery checks next to the ModifyPwdReq call. That would leave the order awkward, with credential errors reported only after a valid form. It would also scatter mode logic across both branches. Having one helper that states what each mode needs keeps the click handler readable.

The third gap is in onParseSuccess. It computes c from getApp().getAccount().isPresident() before looking at the mode, even though recovery ignores c and goes to LoginActivity. In recovery the user reached this screen from the forgotten-password flow, so probably no account is signed in. The account may be absent or left over from an earlier session, and reading it can crash or at least means nothing. The skip button already avoids this because it is only visible on a first login. I will branch on firstLogin first. Recovery starts LoginActivity directly. The first-login branch reads the role and starts L_MainActivity or MainActivity as before, and finish() still follows in both cases. The destinations stay exactly as they are.

The class header comment says onClick checks both fields before choosing the request. That no longer describes the order, so I will reword it to mention the mode's credentials as well.

Now the edge cases. A first login with a null old password still shows "原密码为空", only earlier than before: previously, with an invalid form, the R.string.text_right_psw toast appeared first. A first login with "" now shows "原密码为空" instead of sending ModifyPwdReq2 with an empty old password. In recovery with a non-empty phone and a verify code of "", the click now shows "验证码为空" and sends nothing, where today it sends ModifyPwdReq with an empty code. In recovery with valid credentials and "abc12" typed, the pattern check still rejects five characters, as before. The same goes for mismatched fields, which still show "确认密码与新密码不一致".

A test should cover five things. Recovery with padded input sends the trimmed password. Each empty credential blocks the request and shows its own toast. A credential problem is reported even when the form is valid. Success in recovery mode reaches LoginActivity without reading the account, while success after a first login still routes by role.

@@ -2,8 +2,9 @@
  * Lets the user set a new password in one of two modes chosen by intent extras. The first
  * _startActivity marks a first login and carries the old password, which is sent with
  * ModifyPwdReq2. The second carries a phone number and verify code for password recovery, which
- * are sent with ModifyPwdReq. initView reads the extras, onClick checks both fields before
- * choosing the request, and onParseSuccess sends the user on according to the mode.
+ * are sent with ModifyPwdReq. initView reads the extras, onClick checks the mode's credentials
+ * and both fields before choosing the request, and onParseSuccess sends the user on according
+ * to the mode.
  */
 package com.almetor.babysafety_teacher.ui.login;
 
@@ -96,6 +97,12 @@
                 // The old password is read from the intent on every click and not stored in
                 // initView.
                 String firstLoginPwd = getIntent().getStringExtra(FIRST_LOGIN_PWD);
+                // The credentials the mode depends on are checked before the form, so a missing
+                // old password or verify code is reported even when the new password is valid,
+                // and nothing is sent without them.
+                if (!hasModeCredentials(firstLoginPwd)) {
+                    return;
+                }
                 String newPsw = newPwd.getText() == null ? "" : newPwd.getText().toString().trim();
                 String confPsw = confirmNewPwd.getText() == null ? "" : confirmNewPwd.getText().toString().trim();
                 // After trimming, both fields must be 6 to 18 ASCII letters or digits, so "abc12"
@@ -109,29 +116,54 @@
                     displayToast("确认密码与新密码不一致");
                     return;
                 }
-                // Recovery mode sends the phone number, verify code and new password; first-login
-                // mode needs the old password and shows a toast instead of sending when it is
-                // absent.
+                // Both modes send the trimmed password that passed the checks above; recovery
+                // mode sends it with the phone number and verify code, first-login mode with the
+                // old password.
                 if (!firstLogin) {//找回密码的时候不需要旧密码
-                    new ModifyPwdReq(phoneNumber, verifyCode, newPwd.getText().toString(), this, this, this);
+                    new ModifyPwdReq(phoneNumber, verifyCode, newPsw, this, this, this);
                 } else {
-                    if (firstLoginPwd == null) {
-                        displayToast("原密码为空");
-                    } else {
-                        new ModifyPwdReq2(firstLoginPwd, newPsw, this, this, this);
-                    }
+                    new ModifyPwdReq2(firstLoginPwd, newPsw, this, this, this);
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the credentials the current mode sends with the new password and shows a toast
+     * when one is missing or empty: the old password on a first login, the phone number and
+     * verify code when recovering the password.
+     */
+    private boolean hasModeCredentials(String firstLoginPwd) {
+        if (firstLogin) {
+            if (TextUtils.isEmpty(firstLoginPwd)) {
+                displayToast("原密码为空");
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            displayToast("手机号为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            displayToast("验证码为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onParseSuccess(CommonResult response) {
         displayToast("修改密码成功");
-        Class c = getApp().getAccount().isPresident() ? L_MainActivity.class : MainActivity.class;
-        // After recovery the user goes back to LoginActivity to sign in with the new password;
-        // after a first-login change they go to the role's main screen.
-        startActivity(new Intent(this, !firstLogin ? LoginActivity.class : c));
+        if (!firstLogin) {
+            // After recovery nobody is signed in yet, so the account is not consulted; the user
+            // goes back to LoginActivity to sign in with the new password.
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            // After a first-login change the signed-in user goes to the role's main screen.
+            Class c = getApp().getAccount().isPresident() ? L_MainActivity.class : MainActivity.class;
+            startActivity(new Intent(this, c));
+        }
         finish();
     }
 
